The subcategory screen forgets which page the user was on. Whenever its view is rebuilt, for example after rotating the device, after coming back to it from a screen opened on top, or after the app process is restored, it jumps back to the subcategory it was first opened with. Any swiping or tab taps the user did are lost. The screen should reopen on the subcategory that was last shown. The subcategory passed when the screen is created should decide only the first page. If the remembered subcategory no longer exists among the pages, the screen should keep today's fallback to the first page.

At the end of onViewCreated the fragment calls showMore(mSubcategory.id(), mSubcategory.type()). mSubcategory comes from the arguments in onCreate and never changes. So every time the view is created, the pager is forced onto the subcategory the fragment was first opened with. The view is rebuilt in more cases than the first open. A fragment left on the back stack loses its view and gets a new one when the user returns. A configuration change recreates the fragment, and the arguments come back unchanged. In both cases the explicit setCurrentItem in showMore overrides whatever page the user had reached.

What is missing is a notion of "the subcategory currently shown" that is separate from "the subcategory requested at creation". I add a field, mSelectedSubcategory. It starts as mSubcategory, follows the pager, and is written to the instance state bundle in onSaveInstanceState. onCreate reads it back when a saved state exists and otherwise falls back to mSubcategory. onViewCreated then jumps to mSelectedSubcategory instead of mSubcategory.

I store the Subcategory object itself rather than a page index. The page list is built by filtering out ExternalLink entries from the category's raw list, and a saved index would silently point at a different page if that list changed between saves. Subcategory is already put into a Bundle with putSerializable in newInstance, so saving it the same way is safe. showMore already resolves a subcategory by id and type and falls back to index 0 when nothing matches. Reusing it for the restore gives the "missing subcategory lands on the first page" behaviour without extra code.

To follow the user, I considered updating the field in onTabSelected, but that listener is unsafe for this. It is added before the TabLayoutMediator is attached, and attaching the mediator selects the tab for the pager's current item, which is still the first one. The field would then be overwritten with position 0 before the restore jump reads it. The tab listener also says nothing useful when the tab layout is hidden for a category that is its own subcategory. I register a ViewPager2.OnPageChangeCallback instead, and only after the showMore call in onViewCreated. That way the set-up jumps cannot clobber the value, and every later page change, from swipes, tab taps or an outside showMore, updates it. This needs an import of ViewPager2, which the binding's viewPager2 already uses. showMore also assigns the resolved subcategory to the field before moving the pager. That covers the restore jump itself, which happens before the callback exists, and it keeps the field consistent when a lookup falls back to the first page.

onSaveInstanceState reads the field and not mBinding.viewPager2.getCurrentItem(). For a fragment sitting on the back stack, onDestroyView has already cleared mBinding by the time state is saved, so reading the pager there would crash.

Example: a category has pages A (id 1), B (id 2) and C (id 3), and the screen is opened with A. The user swipes to C, opens an article on top and presses back. Today onViewCreated calls showMore(1, type) and the pager shows index 0, A. With the change, onPageSelected(2) has already set mSelectedSubcategory to C, so showMore(3, type) puts the pager on index 2, C. Second example: the saved subcategory is no longer among the filtered pages after a restore. showMore finds no match, picks mSubcategories.get(0), stores it in the field and shows index 0, the same as today's fallback.

Edge cases: a fresh open with no saved state behaves exactly as now, because the field starts equal to mSubcategory. onPageSelected positions always come from the adapter built on mSubcategories, so get(position) stays in range. The callback captures only the fragment and is tied to a pager that dies with the view, so it does not outlive its view.

A test should open the screen on the first subcategory, move the pager to another page, and recreate the activity or pop back to the fragment. It should then assert that viewPager2's current item is still that page. A second case should check that a fresh open still lands on the subcategory passed to newInstance.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -51,6 +52,13 @@
     private boolean mIsSuperWomenCategory;
 
     /**
+     * The subcategory whose page is currently shown. It starts as mSubcategory, follows the pager
+     * while the user swipes or taps tabs, and is saved in onSaveInstanceState so that a recreated
+     * view opens the same page instead of jumping back to the one from the arguments.
+     */
+    private Category.Subcategory mSelectedSubcategory;
+
+    /**
      * Both values are passed as Serializable arguments, so they are restored when the fragment is
      * recreated.
      */
@@ -69,6 +77,11 @@
         mCategory = (Category) requireArguments().getSerializable("category");
         mSubcategory = (Category.Subcategory) requireArguments().getSerializable("subcategory");
         mIsSuperWomenCategory = mCategory.type() == Category.Type.WebsiteSuperZena;
+        // A saved selection wins over the subcategory from the arguments, which only decides the
+        // page shown the first time.
+        Category.Subcategory savedSubcategory = savedInstanceState == null ? null
+                : (Category.Subcategory) savedInstanceState.getSerializable("selectedSubcategory");
+        mSelectedSubcategory = savedSubcategory != null ? savedSubcategory : mSubcategory;
 
     }
 
@@ -177,9 +190,17 @@
         new TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2, (tab, position) ->
                 tab.setCustomView(getCustomViewTab(mSubcategories.get(position)))
         ).attach();
-        // Runs after attach so that the tabs exist when the pager jumps to the requested
-        // subcategory.
-        showMore(mSubcategory.id(), mSubcategory.type());
+        // Runs after attach so that the tabs exist when the pager jumps to the last shown
+        // subcategory, which is the one from the arguments unless the view is being recreated.
+        showMore(mSelectedSubcategory.id(), mSelectedSubcategory.type());
+        // Registered after the jump, so tabs selected while the pager is set up do not overwrite
+        // the selection; every later page change, including showMore from outside, is tracked.
+        mBinding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedSubcategory = mSubcategories.get(position);
+            }
+        });
     }
 
     private View getCustomViewTab(Category.Subcategory subcategory) {
@@ -210,7 +231,16 @@
         ).findFirst().orElse(mSubcategories.get(0));
         // Passing false turns off smooth scrolling, so the jump happens at once without swiping
         // through the pages in between.
+        mSelectedSubcategory = subcategory;
         mBinding.viewPager2.setCurrentItem(mSubcategories.indexOf(subcategory), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than read from the pager, because the view may already be
+        // destroyed when a fragment on the back stack is saved.
+        outState.putSerializable("selectedSubcategory", mSelectedSubcategory);
     }
 
     @Override
